A location listener cannot safely unregister itself, or register another listener, from inside its own callback. Doing so while a fix or an error is being handed out can throw a ConcurrentModificationException, or silently leave a later listener without the result. One-shot listeners are a natural use, so this should work.

Changing the registrations during a callback must not disturb delivery to the others, for both fixes and errors, and for global listeners too. A listener unregistered partway through should get nothing further, and one added to a list already being served should start with the next result.

Both callbacks in the proxy walk the registered listeners with a for-each loop directly over the live list, first locationListeners and then globalListeners. Each step of that walk runs a listener's own code, and that code is free to call register or unregister. unregister removes straight from the same list, so a listener that wants a single fix and drops itself on receiving it alters the collection under the running iterator. That is the whole cause: the lists serve as the registry and as the delivery order at the same moment.

Take three instance listeners A, B and C, where A unregisters itself in onReceiveLocation. Under the present lines A is called, the list shrinks to B and C, and the next step of the iterator notices the modification and throws ConcurrentModificationException. B and C never see the fix, and the global loop below is not reached either. Since nothing around the loops catches it, the exception leaves the callback and probably takes the main thread down with it.

With only A and B the outcome can be quieter and arguably worse. After A removes itself the size is one and the iterator's position is also one, so the usual ArrayList iterator reports that it has finished. B is skipped with no exception. Whether a given Android runtime skips or throws here depends on how its iterator decides it is done, but neither is acceptable. Registering during delivery fails as well: with A alone, adding B makes the loop go round again and the modification check throws.

I want each loop to walk a copy taken just before it starts, through a small helper in the proxy that returns a new ArrayList of what it is given. In the three-listener example the copy holds A, B and C, A's removal touches only the live list, and B and C are called in their usual order before the global listeners get their turn. In the two-listener example B is called too. onLocationError has the same two loops, so it needs the same treatment; a listener that gives up on an error is just as likely to unregister there.

A copy alone introduces a new oddity. If A unregisters B, the copy still contains B, and B would be called after its owner asked for silence, perhaps when its screen is already gone. So the instance loops also check that the live list still contains the listener before calling it. contains compares in the same way as the remove call inside unregister, so the two agree on what counts as registered. A listener added twice is still called twice, since both entries are in the copy, and removing one leaves the other to satisfy the check. The corner I accept is that if somebody else removes one of two duplicates mid-round, the remaining registration is still called twice for that round.

For the global loop I leave the membership check out. I know of no call that removes a global listener, which is worth confirming, so the case to handle there is an addition, and the copy covers it. That copy is taken only after the instance loop has finished, so a global listener registered by an instance callback still receives the current result, as it does now.

Swapping the lists for CopyOnWriteArrayList would also give iterators that tolerate changes. It would still call a listener that was removed mid-round, so the membership check would be needed anyway, and it would change the kind of list the class keeps for the sake of these four loops. I prefer to keep the registry as it is. This does not make registration from several threads safe, and I do not claim that it does; the copy addresses changes made from within a callback.

Tests should drive the proxy's callbacks with a listener that removes itself, once among two listeners and once among three, and expect every other one to be called exactly once. Further cases should have A remove B and expect B to stay silent, and have A register D and expect D to hear only the following result. Each belongs in a fix variant and an error variant, plus one where a global listener registers another global listener. The contract also deserves a few words on register and unregister, because callers will rely on it.

@@ -69,6 +69,10 @@
         return locationListeners;
     }
 
+    /**
+     * May be called from inside a listener callback; the new listener then starts with the next
+     * result, not the one being delivered.
+     */
     public void register(LocationListener locationListener) {
         if (locationListener != null) {
             // 有外面添加，需要添加线程安全测试
@@ -81,6 +85,11 @@
         }
     }
 
+    /**
+     * May be called from inside a listener callback, also by a listener removing itself. The other
+     * listeners still get the result being delivered; a removed one that was not reached yet does
+     * not.
+     */
     public void unregister(LocationListener locationListener) {
         if (locationListener != null && locationListeners != null) {
             // 有外面删除
@@ -161,6 +170,15 @@
             this.locationManager = locationManager;
         }
 
+        /**
+         * Copies the registered listeners for one delivery round. The live lists are plain
+         * ArrayLists, so walking them directly breaks as soon as a callback registers or
+         * unregisters a listener.
+         */
+        private static List<LocationListener> copyForDelivery(List<LocationListener> listeners) {
+            return new ArrayList<LocationListener>(listeners);
+        }
+
         @Override
         public void onReceiveLocation(QHLocation location) {
             // A null location is not stored but is still passed to every listener, so listeners
@@ -174,15 +192,17 @@
             }
             if (locationListeners != null) {
                 // 局部业务位置通知
-                for (LocationListener locationListener : locationListeners) {
-                    if (locationListener != null) {
+                for (LocationListener locationListener : copyForDelivery(locationListeners)) {
+                    // An earlier callback in this round may have unregistered this listener.
+                    if (locationListener != null
+                            && locationListeners.contains(locationListener)) {
                         locationListener.onReceiveLocation(location);
                     }
                 }
             }
             if (globalListeners != null) {
                 // 全局位置通知
-                for (LocationListener locationListener : globalListeners) {
+                for (LocationListener locationListener : copyForDelivery(globalListeners)) {
                     if (locationListener != null) {
                         locationListener.onReceiveLocation(location);
                     }
@@ -198,15 +218,17 @@
             }
             if (locationListeners != null) {
                 // 局部业务位置通知
-                for (LocationListener locationListener : locationListeners) {
-                    if (locationListener != null) {
+                for (LocationListener locationListener : copyForDelivery(locationListeners)) {
+                    // An earlier callback in this round may have unregistered this listener.
+                    if (locationListener != null
+                            && locationListeners.contains(locationListener)) {
                         locationListener.onLocationError(errCode);
                     }
                 }
             }
             if (globalListeners != null) {
                 // 全局位置通知
-                for (LocationListener locationListener : globalListeners) {
+                for (LocationListener locationListener : copyForDelivery(globalListeners)) {
                     if (locationListener != null) {
                         locationListener.onLocationError(errCode);
                     }
